The ranged-item test claims that projectiles go where the user looks, but it only ever aims one way: the player faces yaw -90 with the target at x = 6. An item that always fires along that one axis, whatever the player's rotation, would still pass. That leaves the aiming behaviour of all ten ranged powers unguarded. The test should also show that turning around sends the shot the other way and hits a target placed there. It should also show that a target now behind the player is left untouched, with full health, no status effect and no fire.

The present test walks over ten ranged items: the throwable shield, frost ball, gravity fielder, Voyd's portal, Thunderhead's storm, the fireonically projected item, the electricity throw, Elastigirl's arm, lightning and the laser. For each one it starts a fresh game with Minecraft.start(). It turns the player with m_146922_(-90) and spawns a VoydEntity at x = 6, y = 0, z = 0. It puts the item in the main hand, calls m_7203_, and ticks the server ten times. Then it asserts that the target lost health and that the level holds exactly the player and the target. It also checks the item-specific effects: ICE_ATTACK for the frost ball, APOGEES_ATTACK for the gravity fielder, and burning for the fireonic one. Last, it checks that only the gravity fielder puts MobEffects.f_19619_ on the player.

The name promises "shoot where the user looks", but the test pins only one pairing of aim and target. The yaw is always -90 and the target always sits on +X. Take an item that ignores the player's rotation and launches along a fixed axis, or one that picks the nearest living entity in any direction. Both pass every assertion, because the only entity in the world sits exactly where the fixed direction happens to point. Aim is the one thing the name says is checked, and nothing here proves it.

Two things would make the claim real. The first is a positive case facing the other way: the player at yaw 90 and the target mirrored to x = -6, which must be hit just as in the original. The second is a negative case: the player at yaw 90 but the target left at x = 6, behind them, which must come out with full health. Together the two cases separate "fires where the player looks" from "fires along a fixed line" and from "homes in on whatever is there". Any one of them alone leaves a loophole.

Take the throwable shield as a worked example. Today, at yaw -90 with the target at 6, the assertions demand that m_21223_ drop below m_21233_. Under the new cases there are three runs. At yaw -90 with the target at 6, health must drop, as before. At yaw 90 with the target at -6, health must drop too. At yaw 90 with the target at 6, m_21223_ must still equal m_21233_. For the frost ball in that last run, m_21023_ must also be false for ICE_ATTACK. A frost ball hard-wired to +X would now fail the second and third runs, where today it fails nothing.

Repeating the setup three times is the obvious route, since the loop body is short. But the body is about ten lines of world setup, and copying it into three tests means three places to keep in step whenever the fixture changes. So I pull the setup into a private static helper, fireAt. It takes the Minecraft instance, the item, a yaw and a target x, and returns the spawned VoydEntity after the ten ticks. It uses exactly the calls the test already makes, in the same order, so the original case behaves as it does now. The yaw goes in as a float for m_146922_, and the target x as a double for m_6034_. The int literals -90 and 6 widen to these without change.

The hit assertions are shared by the original direction and the turned-around direction, so they move into a second helper, assertHit. It runs the same health check, the same level.entities check against List.of(mc.server.player, target), the same effect and burning checks, and the same f_19619_ check on the player. The original test then becomes a loop that calls fireAt with -90 and 6, then assertHit. It keeps its name and every check it had, so nothing is loosened. Reading mc.server.player inside the helper, where the test used a local, returns the same object, because each iteration starts a fresh game before the helper runs.

The item list and the effect map were built inline at the top of the one test. Three tests now need them, so they become two static final fields at the top of the class. Building them at class load instead of inside the method changes nothing about when the registry objects resolve. RegistryObject.get() is only called inside the helpers and the tests, after Minecraft.start(). The original also evaluated Map.of and List.of before its first Minecraft.start() call, so touching these holders before the game starts is already known to work.

The miss case needs different assertions from the hit case, so it does not use assertHit. It asserts that m_21223_ equals m_21233_ exactly, using the float overload of assertEquals, with the item id as the message as elsewhere in the file. For the two effect items it asserts that the target lacks the effect. For every item it asserts that m_6060_ is false. The fireonic item is the one that matters there, but a stray fire from any item would be just as wrong.

I leave two things out of the miss case on purpose. The first is the check that the level holds exactly the player and the target. A projectile that misses may still be flying after ten ticks, so demanding an empty sky would test projectile lifetime rather than aim. The second is the f_19619_ check on the player. Whether the gravity fielder puts that effect on its user no matter what it hits is a separate question from aiming, and the hit cases already cover it. Keeping the miss case to "the target is untouched" gives it one clear meaning.

For the turned-around hit case I keep the full assertHit, including the exact entity list. A shot that connects should be gone after ten ticks in the mirrored direction just as it is in the original one. Nothing in the level is set up asymmetrically between +X and -X: the player sits at the origin in both, and the target's y and z stay 0.

Edge cases worth naming: yaw 90 and yaw -90 are exact opposites on the X axis. The mirrored target at -6 is as far from the origin as the original at 6, so range limits on short-reach items such as Elastigirl's arm or the laser affect both directions equally. If one of those items has a reach under six blocks, it would already fail today's case, so the new cases add no new range requirement. Lightning-style items that strike at a looked-at point are covered the same way. The strike must land at -6 when turned around and must not land at +6.

Each test keeps starting a fresh game per item, as the original loop did, so no state leaks from one item or direction into the next. The new tests go at the end of the class, after the hard-water test, so the order of the existing tests stays as it is. The two helpers sit directly after the spawn-egg test, next to the test that first uses them.

What the suite now pins down is that every one of the ten ranged items follows the player's yaw. It hits a target in front whichever way the player faces, and leaves one behind the player untouched. All the existing checks on damage, effects, burning, cleanup and the gravity fielder's self-effect stay as they were.

@@ -40,6 +40,12 @@
 import org.junit.jupiter.api.Test;
 
 class ContentTest {
+	private static final List<RegistryObject<Item>> RANGED_ITEMS = List.of(IncrediblesmodModItems.THROWABLE_SHIELD, IncrediblesmodModItems.FROST_BALL,
+			IncrediblesmodModItems.GRAVITY_FIELDER, IncrediblesmodModItems.VOYDS_PORTAL, IncrediblesmodModItems.THUNDERHEADS_STORM, IncrediblesmodModItems.FIREONICALLY_PROJECTED,
+			IncrediblesmodModItems.ELECTRICITY_THROW, IncrediblesmodModItems.ELASTIGIRLS_ARM, IncrediblesmodModItems.LIGHTNING, IncrediblesmodModItems.LASER);
+	private static final Map<RegistryObject<Item>, RegistryObject<MobEffect>> RANGED_EFFECTS = Map.of(IncrediblesmodModItems.FROST_BALL, IncrediblesmodModMobEffects.ICE_ATTACK,
+			IncrediblesmodModItems.GRAVITY_FIELDER, IncrediblesmodModMobEffects.APOGEES_ATTACK);
+
 	private static <T> List<T> ours(IForgeRegistry<T> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("incrediblesmod")).map(registry::getValue).toList();
 	}
@@ -77,31 +83,36 @@
 		assertEquals(12, voyd.m_21133_(Attributes.f_22284_));
 	}
 
+	private static VoydEntity fireAt(Minecraft mc, RegistryObject<Item> item, float yaw, double targetX) {
+		var player = mc.server.player;
+		player.m_146922_(yaw);
+		VoydEntity target = IncrediblesmodModEntities.VOYD.get().m_20615_(mc.server.level);
+		target.m_6034_(targetX, 0, 0);
+		mc.server.level.m_7967_(target);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		item.get().m_7203_(mc.server.level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 10; i++)
+			mc.server.tick();
+		return target;
+	}
+
+	private static void assertHit(Minecraft mc, RegistryObject<Item> item, VoydEntity target) {
+		String id = item.getId().toString();
+		assertTrue(target.m_21223_() < target.m_21233_(), id);
+		assertEquals(List.of(mc.server.player, target), mc.server.level.entities, id);
+		if (RANGED_EFFECTS.containsKey(item))
+			assertTrue(target.m_21023_(RANGED_EFFECTS.get(item).get()), id);
+		if (item == IncrediblesmodModItems.FIREONICALLY_PROJECTED)
+			assertTrue(target.m_6060_(), id);
+		assertEquals(item == IncrediblesmodModItems.GRAVITY_FIELDER, mc.server.player.m_21023_(MobEffects.f_19619_), id);
+	}
+
 	@Test
 	void rangedItemsShootWhereTheUserLooksAndHit() {
-		Map<RegistryObject<Item>, RegistryObject<MobEffect>> effects = Map.of(IncrediblesmodModItems.FROST_BALL, IncrediblesmodModMobEffects.ICE_ATTACK, IncrediblesmodModItems.GRAVITY_FIELDER,
-				IncrediblesmodModMobEffects.APOGEES_ATTACK);
-		for (RegistryObject<Item> item : List.of(IncrediblesmodModItems.THROWABLE_SHIELD, IncrediblesmodModItems.FROST_BALL, IncrediblesmodModItems.GRAVITY_FIELDER,
-				IncrediblesmodModItems.VOYDS_PORTAL, IncrediblesmodModItems.THUNDERHEADS_STORM, IncrediblesmodModItems.FIREONICALLY_PROJECTED, IncrediblesmodModItems.ELECTRICITY_THROW,
-				IncrediblesmodModItems.ELASTIGIRLS_ARM, IncrediblesmodModItems.LIGHTNING, IncrediblesmodModItems.LASER)) {
+		for (RegistryObject<Item> item : RANGED_ITEMS) {
 			Minecraft mc = Minecraft.start();
-			var player = mc.server.player;
-			player.m_146922_(-90);
-			VoydEntity target = IncrediblesmodModEntities.VOYD.get().m_20615_(mc.server.level);
-			target.m_6034_(6, 0, 0);
-			mc.server.level.m_7967_(target);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-			item.get().m_7203_(mc.server.level, player, InteractionHand.MAIN_HAND);
-			for (int i = 0; i < 10; i++)
-				mc.server.tick();
-			String id = item.getId().toString();
-			assertTrue(target.m_21223_() < target.m_21233_(), id);
-			assertEquals(List.of(player, target), mc.server.level.entities, id);
-			if (effects.containsKey(item))
-				assertTrue(target.m_21023_(effects.get(item).get()), id);
-			if (item == IncrediblesmodModItems.FIREONICALLY_PROJECTED)
-				assertTrue(target.m_6060_(), id);
-			assertEquals(item == IncrediblesmodModItems.GRAVITY_FIELDER, player.m_21023_(MobEffects.f_19619_), id);
+			VoydEntity target = fireAt(mc, item, -90, 6);
+			assertHit(mc, item, target);
 		}
 	}
 
@@ -129,4 +140,26 @@
 		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(IncrediblesmodModBlocks.FORCE_FIELD.get()));
 	}
 
+	@Test
+	void rangedItemsFollowTheUserWhenTheyTurnAround() {
+		for (RegistryObject<Item> item : RANGED_ITEMS) {
+			Minecraft mc = Minecraft.start();
+			VoydEntity target = fireAt(mc, item, 90, -6);
+			assertHit(mc, item, target);
+		}
+	}
+
+	@Test
+	void rangedItemsLeaveTargetsBehindTheUserAlone() {
+		for (RegistryObject<Item> item : RANGED_ITEMS) {
+			Minecraft mc = Minecraft.start();
+			VoydEntity target = fireAt(mc, item, 90, 6);
+			String id = item.getId().toString();
+			assertEquals(target.m_21233_(), target.m_21223_(), id);
+			if (RANGED_EFFECTS.containsKey(item))
+				assertFalse(target.m_21023_(RANGED_EFFECTS.get(item).get()), id);
+			assertFalse(target.m_6060_(), id);
+		}
+	}
+
 }
